The crossing screen always lists doubles: typing 12 gives 11, 12, 21 and 22, and the total charges for all four. A player who wants only the mixed pairs has no way to leave the doubles out. Let the screen turn doubles off and on again. With them off, 12 should list only 12 and 21, and the total should count only the pairs listed. Switching while digits are already in the field should refresh the list, and the total too if an amount is entered. Doubles stay on by default, so today's screen behaves as it does now.

Today the watcher turns the field's text into distinct digits, stores them in the activity's digits, and runs two nested loops over that string. Both loops run over the full length and nothing compares the two positions, so each digit is also paired with itself. That is where the doubles come from. Nothing on the watcher lets the screen say otherwise, so the choice has to be added here, at the point where the pairs are made.

The total has the same assumption built in, but separately. It does not look at the list at all: it multiplies digits length by digits length by the amount. That matches the list only while every digit is paired with every digit, itself included. If I only skipped doubles in the loops, digits 123 with an amount of 10 would list 6 pairs and still show 90. So the total has to follow the list, and the simplest honest source is the size of pairs.

With doubles on, the two formulas agree. The list is cleared and refilled for each rebuild, and the digits are distinct map keys, so n digits always leave exactly n times n entries. For 123 and 10 that is 9 pairs and 90 under the present lines, and 9 pairs and 90 under the new ones. With doubles off, the same input gives 6 pairs and 60. For 12 and an amount of 5, the present lines list 11, 12, 21 and 22 and show 20; with doubles off the list is 12 and 21 and the total is 10.

To decide what counts as a double I compare positions rather than characters. Since the string holds each digit once, two different positions always hold two different digits, so i != i2 is exactly the right test. It also leaves the order of the remaining pairs alone: they come out in the same sequence as now, just without the diagonal.

I considered making this a constructor argument only. That would be smaller, but it fixes the choice at the moment the listener is registered, and the player most likely wants to flip it after seeing the list. A setter on the watcher covers both cases: the screen can call it once right after creating the watcher, or from a switch later. The existing constructor keeps its signature, and the new field starts as true, so new CrossingTextWatcher(this) on digitsView compiles and behaves as before.

A switch that takes effect only at the next keystroke would be confusing, so the setter has to rebuild for digits already typed. One tempting route is to blank the stored digits and push the field's text through afterTextChanged again. That works by tricking the watcher, and it also rewrites the field's text, which can disturb the cursor. I prefer to lift the list building and the total out into two private methods that both the text change and the setter call. The text change keeps its sequence: list and adapter first, then the text written back to digitsView, then the total.

The setter also needs to know whether there is anything to rebuild. The stored digits string is the wrong thing to ask, because it keeps its last value when the field is cleared, and a toggle at that moment would bring back pairs for an empty field. An empty pairs list is no better as a signal, since a single digit with doubles off legitimately has no pairs. The field's own text is the reliable answer, so I check its length. When it is empty, only the flag changes and the next typed digits use it.

The single digit case deserves a thought. Typing 7 lists 77 today, and an amount of 10 shows 10. With doubles off there is no mixed pair to make, so the list is empty and the total becomes 0. That is consistent with charging only for what is listed, and turning doubles back on restores 77 because the field still holds 7. If no amount is entered, the total view is left untouched, the same as in the present code, and text that is not an integer still makes parseInt throw.

Two things on the activity's side matter before a control is wired up. The watcher is currently created inline in the call that registers it, so the screen would have to hold a reference to reach the setter. The activity probably also recomputes the total when the amount itself changes; if it squares the digit count there, it should move to the size of pairs before doubles are ever switched off. That still has to be checked. Until someone calls the setter, neither point affects what the player sees.

A test should pin down the default first: 12 gives four pairs and 123 with 10 gives 90, with no call to the setter. Then it should turn doubles off with 123 already in the field and expect six pairs and 60 straight away, and turn them on again and expect nine pairs and 90. The edge cases worth keeping are 7 with doubles off, and a toggle just after clearing the field, which must leave the list empty.

@@ -3,7 +3,8 @@
  * reduces the typed text to its distinct characters and stores them in the activity's digits. It
  * then fills the shared pairs list with every ordered two-character combination and puts a new
  * BetAdapter on pairList. When an amount is entered, the total shown is the number of pairs times
- * the amount. Clearing the field empties the list instead.
+ * the amount. Clearing the field empties the list instead. Doubles such as 11 belong to the list
+ * unless setIncludeDoubles has turned them off.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 
 public final class CrossingTextWatcher implements TextWatcher {
     public final crossing activity;
+    // Whether a digit is also paired with itself, as in 11 or 22.
+    private boolean includeDoubles = true;
 
     public CrossingTextWatcher(crossing activity) {
         this.activity = activity;
@@ -44,43 +47,51 @@
                     hashMap.put(Character.valueOf(ch), 1);
                 }
             }
-            // pairs is the activity's own list, so the adapter made below shows it directly, and a
-            // later edit clears it in place.
-            ArrayList arrayList = activity.pairs;
-            arrayList.clear();
             // Only the keys are used here; HashMap order decides the digit order, which need not
             // match the order of typing.
             for (Map.Entry entry : (java.util.Set<Map.Entry>) hashMap.entrySet()) {
                 sb.append(entry.getKey().toString());
             }
             activity.digits = sb.toString();
-            // Build every two-digit combination of the distinct digits
-            for (int i = 0; i < activity.digits.length(); i++) {
-                for (int i2 = 0; i2 < activity.digits.length(); i2++) {
-                    // For digits "12" this adds 11, 12, 21 and 22, so n digits give n*n pairs,
-                    // doubles included.
-                    arrayList.add("" + activity.digits.charAt(i) + activity.digits.charAt(i2));
-                }
-            }
-            BetAdapter betAdapter = new BetAdapter(arrayList);
-            a0.p(4, activity.pairList);
-            activity.pairList.setAdapter(betAdapter);
-            betAdapter.notifyDataSetChanged();
+            showPairs();
             activity.digitsView.setText(activity.digits);
-            if (!u0_2.n(activity.amountInput)) {
-                TextView textView = activity.totalView;
-                // Total is digits length squared times the amount: digits "123" and amount 10 give
-                // 9 pairs and 90. Text that is not an integer makes parseInt throw.
-                int parseInt = Integer.parseInt(activity.amountInput.getText().toString().toString());
-                int length = activity.digits.length();
-                textView.setText("" + (activity.digits.length() * length * parseInt));
-            }
+            showTotal();
         } else if (editable.toString().equals("")) {
             activity.pairs.clear();
             BetAdapter betAdapter2 = new BetAdapter(activity.pairs);
             a0.p(4, activity.pairList);
             activity.pairList.setAdapter(betAdapter2);
             betAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    // Builds the two-digit combinations of the distinct digits and puts them on pairList.
+    private void showPairs() {
+        // pairs is the activity's own list, so the adapter made below shows it directly, and a
+        // later edit clears it in place.
+        ArrayList arrayList = activity.pairs;
+        arrayList.clear();
+        for (int i = 0; i < activity.digits.length(); i++) {
+            for (int i2 = 0; i2 < activity.digits.length(); i2++) {
+                // Digits "12" give 11, 12, 21 and 22, or only 12 and 21 without doubles.
+                if (includeDoubles || i != i2) {
+                    arrayList.add("" + activity.digits.charAt(i) + activity.digits.charAt(i2));
+                }
+            }
+        }
+        BetAdapter betAdapter = new BetAdapter(arrayList);
+        a0.p(4, activity.pairList);
+        activity.pairList.setAdapter(betAdapter);
+        betAdapter.notifyDataSetChanged();
+    }
+
+    private void showTotal() {
+        if (!u0_2.n(activity.amountInput)) {
+            TextView textView = activity.totalView;
+            // Digits "123" and amount 10 give 9 pairs and 90, or 6 pairs and 60 without doubles.
+            // Text that is not an integer makes parseInt throw.
+            int parseInt = Integer.parseInt(activity.amountInput.getText().toString());
+            textView.setText("" + (activity.pairs.size() * parseInt));
         }
     }
 
@@ -91,4 +102,14 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Turns doubles on or off and refreshes the list and total for digits already in the field.
+    public final void setIncludeDoubles(boolean includeDoubles) {
+        this.includeDoubles = includeDoubles;
+        // digits keeps its last value when the field is cleared, so the field itself is asked.
+        if (activity.digitsView.getText().length() > 0) {
+            showPairs();
+            showTotal();
+        }
+    }
 }
